A PrintLocationDetail element may leave out listViewRef, and printing then picks a list view by itself. That is only predictable when the page has exactly one list view, yet this rule exists only as prose. A page with several list views, or a reference to an id the page does not have, goes unremarked and can print the wrong content. Given a location, its list view ids and the listViewRef value, code that verifies pages should be able to learn whether the choice is predictable, and get a readable explanation when it is not. Accepted attributes and printing itself stay as they are.

The element declares listViewRef as an ordinary string attribute with no subtype and no required mark. The header says only baseLocation is required, so an element without listViewRef is perfectly legal. The comment above the declaration is candid about the consequence: printing picks a list view itself, and that pick can only be predicted when the page has exactly one. The knowledge is there, but only a human reading the source or the attribute description benefits from it.

The cause is that the declaration sees one attribute value at a time. Whether an omitted listViewRef is harmless depends on how many list views the location holds, and whether a given one is right depends on which ids exist there. Neither fact can be stated through the calls used for this attribute. It takes a function that receives the location's list view ids along with the attribute value.

The tempting shortcut is to mark listViewRef as required, the way baseLocation is. I reject that because it punishes the case that works: a page with a single list view has nothing to disambiguate, and existing pages that rightly omit the attribute would become invalid. Changing the automatic choice is no better, since that happens in the printing code and would alter the output of pages people already use. A check that reports and leaves severity to its caller disturbs neither.

I want the check on this node class because the rule belongs to this element and is already written down beside its attribute. It takes plain values: the baseLocation text, the listViewRef text and a collection of ids. That keeps it free of assumptions about how nodes expose their attributes or how a page is walked to find its list views. The result is a message, or null when the choice is predictable, so a caller can turn it into a warning or an error as it sees fit.

Take a location ClaimSummary with list views NotesLV and PaymentsLV and no listViewRef. Under the present lines the element is simply accepted and nothing says that the pick is a gamble. With the check, the answer is that location 'ClaimSummary' has 2 list views, so listViewRef should name one of [NotesLV, PaymentsLV]. If listViewRef is NoteLV, a plausible typo, the present declaration takes it like any other string, while the check says it is not a list view of that location and names the same two ids. With NotesLV, or with no reference and only one list view, the result is null.

Some edges need a decision. A location without any list view is a problem whether or not a reference is given, so it is tested first and gets its own message; otherwise a reference would be answered with an empty list of suggestions. A null or blank reference counts as omitted. A reference that is not blank is compared exactly, so stray spaces around an id are reported as a mismatch instead of being quietly forgiven. The collection itself is required, and its ids must be in the same form that listViewRef uses, which the method comment has to state.

Nothing changes for existing users by itself. PrintLocationNode declares its PrintLocationDetail children through this class, and that keeps compiling because the class keeps its name and the attribute declarations are untouched. Whatever verifies pages still has to call the check for authors to see the messages; where that call best sits remains to be checked. The header comment and the comment on listViewRef should both mention the check, so the prose rule and the code point at each other.

A test should pin down each outcome: no list views with and without a reference, one list view with the reference omitted, several with it omitted, a matching reference and an unknown one. It should also cover null and blank references giving the same result, and confirm that the messages carry the location and the candidate ids, since those are what an author needs to fix the page.

@@ -2,7 +2,8 @@
  * Declares the PrintLocationDetail element, which holds detail-mode print instructions tied to a
  * location. It adds four attributes: an optional list view id, an optional filter expression of
  * type BeanBasedQueryFilter, a location reference and a printable expression that defaults to
- * true. Only baseLocation is marked required.
+ * true. Only baseLocation is marked required. It also offers a check that tells whether the list
+ * view choice of such an element is predictable for a given location.
  */
 package com.elnovio.cc.web.schema.v2;
 
@@ -10,6 +11,8 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Collection;
 
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class PrintLocationDetailNode extends AbstractPrintDetailNode {
@@ -19,7 +22,8 @@
 
   // A plain string id rather than an expression. Per its description, printing picks a list view
   // itself when this is omitted, and that choice is only predictable when the page has exactly one
-  // list view.
+  // list view. The declaration cannot enforce this, as it depends on the location; see
+  // checkListViewChoice for a check that can.
   public static final XMLAttributeDeclaration<String> LIST_VIEW_REF = XMLNodeMetadataBuilder.attribute("listViewRef", String.class)
     .withDescription("ID of the target list view in the given location used for detail mode printing. " +
       "If not specified, printing will automatically choose the list view to print. " +
@@ -51,6 +55,39 @@
     .withDefault("true")
     .withDescription("Gosu expression that determines whether the item can be chosen by the user (if not, the print group will not be visible)")
     .build();
+
+  /**
+   * Checks whether detail mode printing of a location has a predictable list view to print. This is
+   * so if listViewRef names a list view of the location, or if it is omitted and the location has
+   * exactly one list view. The caller decides how severe a reported problem is.
+   *
+   * @param baseLocation value of the baseLocation attribute, only used in the returned text
+   * @param listViewRef  value of the listViewRef attribute, null or blank if it is omitted
+   * @param listViewIds  ids of all list views in the location, in the form used by listViewRef
+   * @return a description of the problem, or null if the choice is predictable
+   */
+  public static String checkListViewChoice(String baseLocation, String listViewRef, Collection<String> listViewIds) {
+    // Nothing can be printed here, whether or not a list view is named.
+    if (listViewIds.isEmpty()) {
+      return "Location '" + baseLocation + "' has no list view to print in detail mode";
+    }
+
+    boolean omitted = listViewRef == null || listViewRef.trim().isEmpty();
+    if (omitted) {
+      if (listViewIds.size() == 1) {
+        return null;
+      }
+      return "Location '" + baseLocation + "' has " + listViewIds.size() + " list views, " +
+        "so listViewRef should name one of " + listViewIds;
+    }
+
+    if (!listViewIds.contains(listViewRef)) {
+      return "listViewRef '" + listViewRef + "' is not a list view of location '" + baseLocation + "', " +
+        "expected one of " + listViewIds;
+    }
+    return null;
+  }
+
   //region Reflection code
   //----------------------------------------------------------------------------------------------------------------------
   public static String getClassDescription() {
